The locked-keyguard test checks the recorded events the moment `connectDevice` returns. Callbacks can arrive later, and the test gives the accessory no data, so a manager that asked for dismissal and then connected anyway could still pass.

The test should fail if any connection activity follows the dismissal request while the keyguard is locked. It should also show that the same manager connects and delivers the command once the keyguard is unlocked.

The command test's wait should end on the command's data, not on any two events. Existing expectations must stay as strict as they are.

The keyguard test makes a negative claim: while the keyguard is locked, `connectDevice` asks for dismissal and does nothing else. It backs that claim by comparing `mEvents` with `[dismiss keyguard]` on the statement right after the call. That proves the dismissal request was recorded synchronously. It says very little about what does not happen, because nothing gives a late event the chance to show up.

The command test already shows that events can be late. It sleeps and idles the main looper in a loop before it looks at what arrived, and the comment on `mEvents` says callbacks may arrive on another thread. The keyguard test ignores both routes. A connected event posted to the main looper, or a data event from a reader thread, would usually land after the assertion has passed.

Take a manager with a missing return, which requests dismissal and then goes on to open the accessory, posting its callbacks. Under the present lines the list holds `[dismiss keyguard]` when it is compared, so the test passes on exactly the fault it exists to catch. With the looper idled for a while first, the list becomes something like `[dismiss keyguard, connected, data ...]` and the comparison fails. If the connected callback is made synchronously, the present test does catch it, so the gap is specifically the late case.

There is a second hole in the same test. The command test writes `DISPLAY_FLIP` into the file the shadow opens, but the keyguard test writes nothing. An attempt to connect there would have no command to read, and depending on how the shadow and the manager treat a missing file, it might end in an error that is swallowed somewhere. I want the locked case to have everything a successful connection needs except an unlocked screen, so that the keyguard is the only thing holding it back. That means both tests should prepare the accessory file in the same way.

The wait in the command test has a related flaw. It runs while `mEvents.size() < 2`, so it counts events without caring which ones they are. If connected were reported twice, the size would reach two, the loop would stop, and the manager would be released before the command had been read. The result would still be a failure, but the message would show the data missing and point at the wrong fault. Waiting for an event that starts with `data ` ties the loop to what its own comment says it is waiting for.

One helper can serve both needs. `idleUntilDataEvent` idles the main looper every ten milliseconds until a data event is recorded or the given time has passed. The command test gives it the same five seconds it allows now. The keyguard test gives it a short quiet period, and there the normal outcome is that the whole period elapses. Stopping early on data is harmless in the locked case, since a data event already means the comparison will fail.

I considered only idling the main looper once after `connectDevice`. That would catch a callback already posted, but not one that a reader thread produces a few milliseconds later, so it closes half the gap. Reusing the five-second limit for the quiet period would be thorough but would cost five seconds on every passing run. Half a second is a compromise: fifty times the ten-millisecond step of the loop, and still cheap. A very slow machine could in principle deliver a wrong event after it, so the check is much stronger, not absolute.

A quiet period on its own still leaves a doubt: perhaps nothing connects because the setup is broken. The second half of the keyguard test answers that. After the locked check it sets the keyguard to unlocked, calls `connectDevice` again on the same manager, waits for the data and releases. The full record must then read dismiss keyguard, connected, the command's data, disconnected. This also makes the test live up to its name, which speaks of dismissal before connecting, though at present no connection ever follows.

Using the same manager for the second call is deliberate. A fresh one would prove the setup, but not that a refused attempt leaves the manager usable. I expect the real caller retries on the same object after the user dismisses the keyguard, though that is an inference from the callback's purpose and still has to be checked against `UsbConnectionManager`. If the second call does nothing there, the test has found something worth knowing.

The expected data comes from `getDISPLAY_FLIP()`, because the manager defines the value it passes on and the test should not duplicate it. The locked comparison stays exactly as strict as it is: the same string, only checked later. The final comparison covers the entire list, so a second dismissal request or a repeated connected event recorded before it also fails. The disconnected event is expected straight after `releaseDevice`, as the comment in the command test already assumes.

A few smaller things follow. The keyguard test now sleeps and writes a file, so it has to declare checked exceptions, and the file-writing helper needs `IOException` imported. The two durations become named constants, since one is an upper limit on an expected event and the other is time spent watching for an unwanted one, and a bare number at the call would hide that difference. The opening comment says the second test expects only the dismiss request, which stops being the whole story, so it has to describe the unlock step too.

On timing out, the helper simply returns, as the loop does today, and leaves the verdict to the comparison of the whole list. That keeps failure messages useful: if the data never comes, the list shows how far the manager got. What the tests should pin down is therefore two sequences: nothing beyond the dismissal request while locked, and the complete connect, data and disconnect run once unlocked.

@@ -2,7 +2,8 @@
  * Drives UsbConnectionManager against an accessory that is attached and permitted in the shadowed
  * UsbManager, recording each listener callback as a string in mEvents. One test writes a command
  * into the file the shadow opens and expects connected, the command's data and disconnected, in
- * that order; the other locks the keyguard and expects only the dismiss request.
+ * that order; the other locks the keyguard and expects only the dismiss request while it stays
+ * locked, then unlocks it and expects the same manager to connect.
  */
 package com.velnenor.photopro.subdisplay;
 
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsbConnectionManagerTest {
+
+    /** The longest wait for a data event that is expected. */
+    private static final long DATA_TIMEOUT_MS = 5000;
+
+    /** How long to watch for events that must not arrive. */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * A thread-safe list, since the test thread reads it while callbacks may arrive on another
@@ -72,25 +80,41 @@
         return activity;
     }
 
+    /** Writes the file that the shadowed UsbManager opens as the accessory. */
+    private void writeAccessoryData(String data) throws IOException {
+        File dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile();
+        try (FileWriter writer = new FileWriter(new File(dir, "usb-accessory-file"))) {
+            writer.write(data);
+        }
+    }
+
+    /** Idles the main looper until a data event is recorded or the given time has passed. */
+    private void idleUntilDataEvent(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasDataEvent() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private boolean hasDataEvent() {
+        for (String event : mEvents) {
+            if (event.startsWith("data ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accessoryCommandsReachListener() throws Exception {
         Activity activity = attachAccessory();
-        // The stand-in accessory's data: the file that the shadowed UsbManager opens.
-        File dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile();
-        try (FileWriter writer = new FileWriter(new File(dir, "usb-accessory-file"))) {
-            // One command line; the loop below waits for its data event.
-            writer.write("DISPLAY_FLIP\n");
-        }
+        // One command line; the wait below ends on its data event.
+        writeAccessoryData("DISPLAY_FLIP\n");
         UsbConnectionManager manager = new UsbConnectionManager(activity, mListener);
 
         manager.connectDevice();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits for two events, connected and the command's data, for up to five seconds, idling
-        // the main looper on each pass.
-        while (mEvents.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilDataEvent(DATA_TIMEOUT_MS);
         // The disconnected event is expected at once, since no waiting follows the release.
         manager.releaseDevice();
 
@@ -101,15 +125,28 @@
     }
 
     @Test
-    public void lockedKeyguardIsDismissedBeforeConnecting() {
+    public void lockedKeyguardIsDismissedBeforeConnecting() throws Exception {
         Activity activity = attachAccessory();
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE))
-                .setKeyguardLocked(true);
+        // A command is ready to be read, so only the keyguard stands in the way of connecting.
+        writeAccessoryData("DISPLAY_FLIP\n");
+        KeyguardManager keyguard =
+                (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        UsbConnectionManager manager = new UsbConnectionManager(activity, mListener);
 
-        new UsbConnectionManager(activity, mListener).connectDevice();
+        manager.connectDevice();
+        idleUntilDataEvent(QUIET_PERIOD_MS);
 
         // With the keyguard locked, connectDevice only asks for dismissal, so no connected event
-        // is expected.
+        // is expected, not even a late one.
         assertEquals("[dismiss keyguard]", mEvents.toString());
+
+        shadowOf(keyguard).setKeyguardLocked(false);
+        manager.connectDevice();
+        idleUntilDataEvent(DATA_TIMEOUT_MS);
+        manager.releaseDevice();
+
+        assertEquals("[dismiss keyguard, connected, data " + manager.getDISPLAY_FLIP()
+                + ", disconnected]", mEvents.toString());
     }
 }
